In welfare mode the use button on the task page opens a separate screen where the user can spend what they hold. When they come back, the summary at the top still shows what was loaded when the page first opened, so the count can be out of date until the page is rebuilt. On return from that screen the avatar, name and count should be brought up to date. The user must stay on the tab they were reading, without a loading overlay, and a failed refresh should leave the old values. The non-welfare dialog is out of scope.

The page's own description says it requests the task info once and that setData then builds the tabs and fills them. The header is written in that same pass: setData takes user_info from the response, loads the avatar, sets tv_name and sets tv_fun_num. In welfare mode the click handler starts UseMiFanActivity and does nothing else. Nothing there notes that the user has gone off to a screen that probably changes the number in the header, so nothing prompts a second look when they return.

The simplest idea is to request the info again and pass it to setData. I don't want that. setData creates the pages and configures the pager as well as the header, so calling it again would put a new set of pages under a user who may be halfway down the second tab. Depending on how the pager adapter tracks its fragments, which I would have to check, the new instances might not even be the ones displayed. What I need is the header part of setData on its own.

So I split setData along the seams it already has. It keeps building the pages, then calls showUserInfo and showTasks in the order the work happens today. The bodies of those two methods are the existing statements left where they are, including the span code for the count, which I have no reason to touch. Both TaskPopActivity and TaskPopFragment create this fragment with its no-argument constructor, and that keeps working because I add no constructor of my own; setData also stays public with the same signature.

For the trigger I use a boolean, refreshOnResume, set just before UseMiFanActivity is started and cleared in onResume once it has been acted on. Refreshing on every resume would be shorter, but it would also fire on the very first resume, alongside the initial request, and each time the user comes back from anywhere else. Starting the activity for a result is another option, but it would need that screen to report whether anything was spent, and this page only has to know that the user has been there.

Take a welfare user whose count is 25 and who spends 5 on the other screen. Today they come back and tv_fun_num still shows 25, because no code runs on return. With the flag set, onResume asks for the info again, the response carries 20, and showUserInfo writes 20 while the pager stays on its tab. If the same user presses home and returns without opening that screen, refreshOnResume is false and no request goes out, just as now.

The refresh runs quietly. It shows no loading view, and its onError does nothing, so a failed call leaves the previous header in place. A response can arrive after the fragment has been detached, so onNext checks isAdded before loading an image with mActivity; it also ignores an empty wrapper or payload. showUserInfo keeps the existing null check on user_info. If the first request failed and the refresh succeeds, only the header fills in and the tabs stay empty, which I accept because rebuilding pages is not the purpose here. If Android recreates the page while the other screen is open, the flag is lost, but the new instance probably makes its own initial request anyway.

The dialog branch stays as it is. Showing a dialog fragment does not pause the host, so onResume would not run when it closes, and a refresh there would need a dismissal signal from UseMiFanDialog. That is a separate piece of work. The opening description also has to change, since it says the info is requested once.

A test should pin three things: returning from UseMiFanActivity causes exactly one further request and updates tv_name and tv_fun_num; the pager's current item and adapter are the same before and after; and a resume without that visit, or one following the dialog, causes no request. A fourth case worth having is a refresh that errors, after which the header still reads 25.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's task page. It reads a welfare flag from its arguments, binds the header
- * views, then requests the task info once. When the response arrives, setData builds the tab pages
+ * views, then requests the task info. After a visit to UseMiFanActivity it requests the info again,
+ * only to refresh the user summary. When the first response arrives, setData builds the tab pages
  * and fills them. The pages are ListTaskFragment instances created inside setData, so the pager
  * stays empty until the response comes in. The third page exists only when the config's
  * newer_status is 1. The welfare flag chooses both the page background and what the use button
@@ -74,6 +75,10 @@
      * opens depends on isWelfare.
      */
     private View iv_btn_use;
+    /**
+     * Set when UseMiFanActivity is opened, so the next onResume refreshes the user summary.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,7 @@
                 // Welfare mode opens UseMiFanActivity. Otherwise a UseMiFanDialog is shown through
                 // this fragment's child fragment manager, so it belongs to this fragment.
                 if(isWelfare){
+                    refreshOnResume = true;
                     Intent intent = new Intent(mActivity,UseMiFanActivity.class);
                     mActivity.startActivity(intent);
                 }else{
@@ -183,7 +189,52 @@
         // The limit equals the page count (two or three), so every page is kept rather than
         // destroyed when swiped away.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
-        final UserInfo user_info = anchorTaskInfo.getUser_info();
+        showUserInfo(anchorTaskInfo.getUser_info());
+        showTasks(anchorTaskInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Requests the task info again but updates only the user summary, so the pager keeps its pages
+     * and selected tab. On failure the old summary stays.
+     */
+    private void refreshUserInfo() {
+        LiveRequests.getAnchorTaskInfo()
+                .subscribe(new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
+                    @Override
+                    public void onError(Throwable ex) {
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(BaseNewRespBean<AnchorTaskInfo> respBean) {
+                        // The page may have been closed while the request was running.
+                        if (isAdded() && respBean != null && respBean.getData() != null) {
+                            showUserInfo(respBean.getData().getUser_info());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Shows the avatar, name and prop count. Null leaves the header as it is.
+     */
+    private void showUserInfo(UserInfo user_info) {
         if (user_info != null) {
             ImageLoader.loadWithPlaceholder(mActivity, user_info.getAvatar(), avatar);
             tv_name.setText(user_info.getNickname());
@@ -194,6 +245,12 @@
             spanTextBrief.setSpan(new ForegroundColorSpan(Color.parseColor(StringHelper.decode(""))), StringHelper.decode("").length(), spanTextBrief.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_fun_num.setText(spanTextBrief);
         }
+    }
+
+    /**
+     * Fills the pages created by setData and shows the use button when the config allows it.
+     */
+    private void showTasks(AnchorTaskInfo anchorTaskInfo) {
         final List<ReceiveInfo> daily_task = anchorTaskInfo.getDaily_task();
         // Null or empty lists are skipped, so that page keeps whatever its adapter already shows.
         if (daily_task != null && daily_task.size() > 0) {
